Time-limited video orders show the viewing time left only in days and whole hours. On the last day that gives "0天5时", and in the final hour it gives "剩余有效期：0天0时", which looks as if the order has run out although it can still be watched. Buyers need the most detail just then, to decide whether to start a video.

Under a day, show hours and minutes. Under an hour, show minutes only. In the last minute, show "不足1分". Orders with a day or more left, and expired orders, keep their present text.

The date line for a time-limited order starts from `leftTime`, the milliseconds between `getLimitPlayOverTime()` and the current clock. When that is above zero, the code divides it down to whole hours and always prints a day count and an hour count after the label "剩余有效期：". Anything smaller than an hour is lost in that division before the text is built.

That is fine a week out and poor near the end. With 2,700,000 ms left, which is 45 minutes, the division gives 0, and the row reads "剩余有效期：0天0时". The condition has just established that the order is still valid, yet the wording says nothing is left. The real expired state has its own text, "订单失效，重新购买", so for up to an hour the row sits in a confusing middle state. Earlier on the last day the problem is milder: 19,800,000 ms, five and a half hours, reads "0天5时", with a useless zero in front and the half hour missing.

What I want is for the units to follow the distance to the limit. A day or more keeps days and hours, because minutes are noise at that range and the present wording already works. Between an hour and a day it becomes hours and minutes, so the second example reads "剩余有效期：5时30分". Below an hour it is minutes alone, so the first example reads "剩余有效期：45分". Below a minute, a plain count would be "0分" and would bring back the same fault on a smaller scale, so that case gets the words "不足1分".

A smaller fix would be to append minutes to the existing string in every case. I don't like it: it changes the text for orders with plenty of time, makes the line longer for no gain, and still leaves "0天0时" at the front in the final hour. Rounding the hours up would hide the zero, but it would promise more time than the buyer has. Dropping the remainder, as the code does now, is the honest direction, and I keep it for whichever unit comes last.

The wording now has four cases, so I would rather not nest them inside `convert`, where the branch already sits two conditions deep. A small static method, `formatLeftTime`, takes the milliseconds and returns the time without its label. The label stays in the `setText` call, and the check for `leftTime > 0` stays where it is, so the expired branch is reached under exactly the same condition as today. The method can then assume a positive value, and its comment says so.

For the arithmetic I use `TimeUnit` from the standard library instead of another chain of divisions. Its conversions truncate, which matches what integer division does for positive values. Total hours modulo 24 and total minutes modulo 60 give the parts left over once the larger unit is taken out. For a day or more this is the same calculation as before: 90,000,000 ms is 25 hours, so it still gives "1天1时".

The boundaries follow from testing each unit for being above zero. Exactly 86,400,000 ms has a day count of 1 and reads "1天0时", as it does now. One millisecond less has no whole day and reads "23时59分". Exactly 3,600,000 ms reads "1时0分", and one millisecond less reads "59分". Exactly 60,000 ms reads "1分", and anything from 59,999 ms down to 1 ms reads "不足1分". I accept the zero minutes in "1时0分", since the hour before it makes clear that time remains, just as "1天0时" already does.

Both `MyOrderLiveFragment` and `PaymentOrderFragment` create this adapter with `R.layout.item_live_order_paid`, so both screens pick up the new wording without any change of their own, and the constructors keep their signatures. The longest new form, such as "23时59分", is only slightly longer than "0天23时" and shorter than what an order with a three-digit day count can already produce, so the view probably has room; a quick look on a narrow screen is still worthwhile.

One limit remains. The text is computed when the row is bound, so a row left on screen does not count down by itself. That is already so for hours, but a minute figure goes stale sooner. Adding a timer would bring lifecycle questions that belong to the hosting screens, and a figure that is a few minutes old is still far more useful than "0天0时", so I leave refreshing as it is.

Tests should pin down `formatLeftTime` directly, which is why I leave it package-visible and free of the clock and of any view. The useful inputs are the three boundaries, each with the value one millisecond below it, plus 90,000,000 ms to prove that the long-range wording has not moved and 1 ms for the smallest valid input. The comment at the top of the file describes the date line, so it should also mention that the units get finer as the limit approaches.

@@ -1,6 +1,8 @@
 /*
  * Binds paid and pending video orders into rows with a cover, title and a date line. The date line
  * shows either the remaining viewing time for time-limited orders or the payment time otherwise.
+ * The remaining time is given in finer units as the limit gets closer: days and hours at first,
+ * then hours and minutes, then minutes only.
  * The trade status decides which actions are shown: successful orders get an invoice action,
  * pending ones get pay and cancel, and other orders show only the date. Every action view, and the
  * row body, is registered for child clicks, so the hosting screen handles taps by view id.
@@ -22,11 +24,17 @@
 import com.ralrotro.m.zhiyi.util.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能介绍:已付款视频订单adapter
  */
 public class MyVideoPaidOrderAdapter extends BaseQuickAdapter<VideoListEntity, BaseViewHolder> {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Shown in the last minute, where a count would read as zero although the order is still valid.
+    private static final String LESS_THAN_A_MINUTE = "不足1分";
 
     public MyVideoPaidOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,10 +58,8 @@
             // expired.
             long leftTime = item.getLimitPlayOverTime() - System.currentTimeMillis();
             if (leftTime > 0) {
-                // Whole hours left, split into days and hours. For example, 90,000,000 ms becomes
-                // 25 hours and reads "1天1时". Any part of an hour is dropped.
-                leftTime = leftTime / 1000 / 60 / 60;
-                helper.setText(R.id.tv_live_paid_date, "剩余有效期：" + leftTime / 24 + "天" + leftTime % 24 + "时");
+                // The units depend on how close the limit is, so a valid order never reads as zero.
+                helper.setText(R.id.tv_live_paid_date, "剩余有效期：" + formatLeftTime(leftTime));
             } else {
                 helper.setText(R.id.tv_live_paid_date, "订单失效，重新购买");
             }
@@ -116,4 +122,35 @@
         helper.addOnClickListener(R.id.tv_apply_invoice);
         helper.addOnClickListener(R.id.cl_order_main);
     }
+
+    /**
+     * Formats the viewing time left on a time-limited order. Anything smaller than the last unit
+     * shown is dropped, so the text never promises more time than is left.
+     * <ul>
+     * <li>a day or more: days and hours, 90,000,000 ms reads "1天1时"</li>
+     * <li>an hour or more: hours and minutes, 19,800,000 ms reads "5时30分"</li>
+     * <li>a minute or more: minutes only, 2,700,000 ms reads "45分"</li>
+     * <li>less than a minute: "不足1分"</li>
+     * </ul>
+     *
+     * @param leftMillis milliseconds until the limit ends, must be above zero
+     * @return the remaining time without its label
+     */
+    static String formatLeftTime(long leftMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(leftMillis);
+        // Hours and minutes are what is left over once the next larger unit is taken out.
+        long hours = TimeUnit.MILLISECONDS.toHours(leftMillis) % HOURS_PER_DAY;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(leftMillis) % MINUTES_PER_HOUR;
+
+        if (days > 0) {
+            return days + "天" + hours + "时";
+        }
+        if (hours > 0) {
+            return hours + "时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分";
+        }
+        return LESS_THAN_A_MINUTE;
+    }
 }
